The notice screen gives no sign of which notices the user has already looked at. Every row looks the same before and after it is tapped, so someone returning to the list has to remember what they opened or go through it again.

Notices that have a link and have not been opened yet should carry a small dot, which goes away once the notice is tapped. This must survive closing the screen and restarting the app. Notices without a link get no dot. What a tap opens must not change, and remembered notices must not pile up forever.

Today a tap does exactly one thing: onItemClick takes the item at the tapped position in adverts and hands its link to LinkNavigator.jump. Nothing is recorded, so once the user comes back the screen has no knowledge that the notice was ever opened. The list cannot show a difference because the difference does not exist anywhere. The need is therefore two things at once, a memory of opened notices and a way to show it.

For the memory I need something that identifies a notice. The one property this class already relies on is getLink, and for this purpose it is a fair key, because opening a notice here means following its link. Two notices with the same link then count as one: opening either clears both dots. I accept that, since the user has seen the destination either way. The position would be useless as a key, because it shifts as soon as a newer notice arrives.

The set of opened links has to outlive the activity, so a field alone is not enough, and saved instance state would be lost when the user simply leaves the screen. Shared preferences hold a string set directly and need no new dependency. I read it in initView, next to the title, which probably runs well before the first frame is drawn, and copy it into my own HashSet, because the set that preferences return must not be modified.

For the display, the obvious place would be the adapter and its row layout. That would spread the feature over more files and make the row know about reading history. An ItemDecoration can paint over the rows from this class alone, and it looks up each row's state whenever the list draws, so a recycled row cannot keep a stale dot. It reserves no space, so the rows keep their size. The dot sits near the top right corner of the row, and whether it touches any text there still has to be checked against the row layout.

The decoration must reach the RecyclerView, and this class creates the layout manager, which is told about its list when it is attached. Overriding onAttachedToWindow and onDetachedFromWindow on the LinearLayoutManager lets me add the decoration on attach and take it off on detach. Doing both matters: a list that is detached and attached again would otherwise collect a second copy of the same decoration. The orientation and the other constructor arguments stay as they are.

Inside the drawing loop, the adapter position is used as an index into adverts, the same assumption onItemClick makes. That holds as long as the adapter has no header rows, which is probably so for this plain list. A row that is being removed can report a position of -1, and a placeholder or footer row can report one at or beyond the size of adverts, so both bounds are checked and such rows are skipped. I also add the row's translation to its coordinates, so a dot travels with its row during an item animation.

A notice without a link is a special case. It has no destination, so there is nothing to open and nothing to remember. If it got a dot, that dot could never be cleared. So an empty or null link draws nothing and is never stored. The tap itself still passes the link on to LinkNavigator unchanged, because how such a link is treated is that class's decision and not part of this work.

In onItemClick I keep the jump first and record the link after it, so a jump that throws leaves the notice marked as unopened. After recording, something has to be redrawn. Invalidating only the tapped row is not enough, because the dots are painted by the list and not by the row. I invalidate the row's parent instead, which also clears the dot of any other visible row with the same link. Notifying the adapter would work too, but it would rebind the row and may run a change animation for no benefit.

A stored set that only grows would keep links of notices that disappeared long ago. When a new link is recorded, I therefore keep only links that are still present in adverts. If the stored set is "old" and "n2", the list holds "n1" and "n2", and the user taps "n1", the saved set becomes "n1" and "n2". The price is that a notice which leaves the list and later returns may show as unopened again, which seems reasonable. A repeated tap on a known link writes nothing.

Take three notices with links "n1", "n2" and an empty string. At present all three rows look alike, and tapping position 1 passes "n2" on and leaves the list as it was. With the dots, rows 0 and 1 start marked and row 2 is plain. Tapping position 1 still passes "n2", then only row 0 keeps its dot, also after the screen is closed and opened again. On a display of density 3, a row whose right edge is 1080 and top is 200 gets a dot of radius 12 centred at 1050, 230.

The first time the screen opens with this in place, every linked notice is marked, since no history exists. That is noticeable but correct. The adverts field keeps its name, type and visibility, because the injector assigns it from outside. Its comment does need widening: the order of the list now decides which rows get a dot as well as which link a tap opens.

A test should pin down that tapping a position still passes that item's link to the navigator, that the link is then in the stored set, and that a second instance of the screen starts with it. It should also cover an empty link never being stored, two notices with the same link losing their dots together, and links missing from the list being dropped at the next new tap. For the drawing, a mock canvas that counts circles is sufficient, including one case where the list is attached twice.

@@ -7,6 +7,9 @@
  */
 package com.valrabex.module_home.mvp.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,9 @@
 import app.link.LinkNavigator;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
@@ -37,10 +42,20 @@
         implements AdvertListView<AdvertEntity.ItemsBean> {
 
     /**
-     * Backs both the adapter and the click lookup, so it must hold the same items the adapter
-     * shows, in the same order, or a tap opens the wrong link.
+     * Backs the adapter, the click lookup and the unopened dots, so it must hold the same items
+     * the adapter shows, in the same order, or a tap opens the wrong link and dots sit on the
+     * wrong rows.
      */
     public List<AdvertEntity.ItemsBean> adverts;
+
+    private static final String PREFS_NAME = "home_advert_opened";
+    private static final String KEY_OPENED_LINKS = "opened_links";
+    private static final int DOT_COLOR = 0xFFE53935;
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_INSET_DP = 10;
+
+    /** Links already opened from this screen; read in initView, saved whenever one is added. */
+    private final Set<String> openedLinks = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,6 +80,8 @@
     @Override
     public void initView() {
         setTitle(R.string.public_home_action_notice);
+        openedLinks.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_LINKS, new HashSet<String>()));
     }
 
     @Override
@@ -74,7 +91,20 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activityContext,LinearLayoutManager.VERTICAL,false);
+        final RecyclerView.ItemDecoration unopenedDots = new UnopenedDotDecoration();
+        return new LinearLayoutManager(activityContext,LinearLayoutManager.VERTICAL,false) {
+            @Override
+            public void onAttachedToWindow(RecyclerView list) {
+                super.onAttachedToWindow(list);
+                list.addItemDecoration(unopenedDots);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView list, RecyclerView.Recycler recycler) {
+                super.onDetachedFromWindow(list, recycler);
+                list.removeItemDecoration(unopenedDots);
+            }
+        };
     }
 
     @Override
@@ -97,7 +127,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tap position indexes adverts directly, and the item's link string is handed to
         // LinkNavigator to decide where to go.
-        LinkNavigator.jump(activityContext,adverts.get(position).getLink());
+        String link = adverts.get(position).getLink();
+        LinkNavigator.jump(activityContext,link);
+        rememberOpenedLink(link);
+        // The dots are painted by the list, not by the row, so the list has to redraw.
+        ((View) view.getParent()).invalidate();
     }
 
     @Override
@@ -118,4 +152,51 @@
     public void doBusiness() {
 
     }
+
+    /**
+     * Saves a newly opened link and forgets links that are no longer in the list.
+     */
+    private void rememberOpenedLink(String link) {
+        if (TextUtils.isEmpty(link) || !openedLinks.add(link)) {
+            return;
+        }
+        Set<String> listedLinks = new HashSet<>();
+        for (AdvertEntity.ItemsBean advert : adverts) {
+            listedLinks.add(advert.getLink());
+        }
+        openedLinks.retainAll(listedLinks);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_LINKS, openedLinks)
+                .apply();
+    }
+
+    /**
+     * Paints a dot in the top right corner of each row whose link has not been opened yet.
+     */
+    private class UnopenedDotDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            dotPaint.setColor(DOT_COLOR);
+            float inset = DOT_INSET_DP * density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows being removed and placeholder rows have no item in adverts.
+                if (position < 0 || position >= adverts.size()) {
+                    continue;
+                }
+                String link = adverts.get(position).getLink();
+                if (!TextUtils.isEmpty(link) && !openedLinks.contains(link)) {
+                    canvas.drawCircle(row.getRight() + row.getTranslationX() - inset,
+                            row.getTop() + row.getTranslationY() + inset,
+                            DOT_RADIUS_DP * density, dotPaint);
+                }
+            }
+        }
+    }
 }
